When a share fails with an expired access token, the user gets a toast but recovery happens only for Sina Weibo. Every other platform just closes the dialog, leaving the stale authorization in place so the next attempt fails the same way. For Weibo the retry has no limit: if the new authorization also comes back invalid, the listener removes the account and shares again, over and over. Expired tokens should be recovered the same way on every platform, but only once per share. If the retry also fails, the dialog's handler should get a clear error message instead of looping or staying silent.

Today `onError` checks the exception message for "invalid_access_token" before anything else. When it matches, it shows the re-authorization toast. Only if `platformName` equals `SinaWeibo.NAME` does it fetch the platform through `ShareSDK.getPlatform`, call `removeAccount(true)`, and call `this.dialog.share()`. After the branch the method logs and cancels the dialog. The existing comment says it plainly: a token error reaches the user only through the toast and never through the handler.

That has two consequences. For any platform other than Sina Weibo, an expired token leaves the stored account untouched. The dialog closes, and the next share from the user hits the same invalid token. For Sina Weibo, nothing counts the retries. If the retried share fails with an invalid token again, the same branch runs again: toast, remove account, share. Nothing stops the cycle, and the handler never learns that sharing failed.

The name check and the Weibo constant passed to `ShareSDK.getPlatform` are what hold the recovery to one platform. `getPlatformNname()` already holds a platform name that can be compared with `SinaWeibo.NAME`, so it is the same kind of name `ShareSDK.getPlatform` takes. Passing `platformName` instead of the Weibo constant drops the account of whichever platform failed. With that, the `SinaWeibo` import has no remaining use and goes.

To bound the retry, I keep a small counter on the listener, `reauthRetries`, checked against a constant `MAX_REAUTH_RETRIES` of 1. The dialog builds one listener and probably reuses it for every share. So the counter has to be reset whenever a share reaches a final outcome: in `onCancel`, in `onComplete`, in the Wechat and generic error branches, and when the retry budget runs out. The only path that leaves it raised is the one that starts a retry, which is exactly the state the next callback needs to see.

I considered passing a "this is a retry" flag into `share()` instead. That would mean changing `ShareDialog`, whose signature I should leave alone, and the counter keeps all of the logic where the platform callbacks land. I also considered calling `removeAccount` on the `platform` argument directly. But the existing code goes through `ShareSDK.getPlatform` with the dialog's context, and keeping that form keeps behaviour identical for Weibo.

When the budget is exhausted, the listener sends a what 1 message, as the other error paths do. Its fixed Chinese text says authorization failed and asks the user to try again later. The toast is not repeated in that case, since the handler's message replaces it. That makes the comment above the token check false, so it is reworded. The file header is updated to describe the once-per-share retry on any platform and the fallback notice. The comment before `share()` about the retry starting while the dialog is still open stays true, because `this.dialog.cancel()` still runs after the branch. The log line and the cancel at the end of `onError` are unchanged.

Two examples. First, a Sina Weibo share fails with "invalid_access_token", and the retry fails the same way. Under the present lines each failure toasts, removes the Weibo account, and calls `share()`, with no end. Under the new lines the first failure raises `reauthRetries` from 0 to 1, toasts, removes the account, and shares. The second finds 1, which is not less than 1, so it resets the counter to 0, sends what 1 with the new notice, and cancels. Second, a share to another platform fails with an invalid token. Today the user sees the toast, the dialog closes, and the stale account stays. Now the account for that `platformName` is removed and `share()` runs once more.

Threading needs a little care. Platform callbacks for one share arrive one after another, and a retry is started only from inside `onError`, so a plain int field is enough. I do not expect two shares from the same dialog to be in flight at once. The Wechat check and the generic class-name message keep their texts and order; they only gain the reset.

A test should drive the listener with a stubbed platform whose `getDb()` returns a name. It should check that two consecutive token errors cause exactly one `share()` call and then one what 1 message with the new text. It should check that a non-Weibo token error now removes the account and retries. Finally, it should check that a completion or cancel between two token errors resets the budget, so the next token error retries again.

@@ -1,8 +1,9 @@
 /*
  * Turns share platform results into messages for the ShareDialog's handler: what 3 for cancel, 2
  * for completion and 1 with text for errors. Completion and every error path also cancel the
- * dialog, while cancellation leaves it open. An expired access token shows a toast and, for Sina
- * Weibo, removes the stored account and shares again. A missing or unsupported Wechat client sends
+ * dialog, while cancellation leaves it open. An expired access token shows a toast, removes the
+ * stored account of the failing platform and shares again, once per share; if the token fails
+ * again, a fixed notice is sent with what 1. A missing or unsupported Wechat client sends
  * a fixed notice, and any other error sends the exception's simple class name.
  */
 package com.fenvatro.quavifen.widget;
@@ -13,7 +14,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import quavifen.lib.callback.Logger;
 import quavifen.lib.callback.ToastUtil;
@@ -25,6 +25,12 @@
 {
   final ShareDialog dialog;
 
+  // How many times an expired token may trigger a fresh authorization before the error is reported
+  private static final int MAX_REAUTH_RETRIES = 1;
+
+  // Retries used by the share in progress; every final outcome resets it
+  private int reauthRetries = 0;
+
   ShareActionListener(ShareDialog dialog)
   {
     this.dialog = dialog;
@@ -33,6 +39,7 @@
   @Override
   public final void onCancel(Platform platform, int action)
   {
+    this.reauthRetries = 0;
     this.dialog.handler.sendEmptyMessage(3);
     Logger.debug("share_cancel", "arg0:" + platform + "   </br>arg1:" + action);
   }
@@ -40,6 +47,7 @@
   @Override
   public final void onComplete(Platform platform, int action, HashMap<String, Object> result)
   {
+    this.reauthRetries = 0;
     this.dialog.handler.sendEmptyMessage(2);
     Logger.debug("share_complete", "arg0:" + platform + "   </br>arg1:" + action + "   </br>arg2:" + result);
     this.dialog.cancel();
@@ -52,22 +60,33 @@
     PlatformDb db = platform.getDb();
     String platformName = db.getPlatformNname();
     String exceptionName = throwable.getClass().getSimpleName();
-    // The token check comes first, so a token error reaches the user only through the toast and
-    // never through the handler.
+    // The token check comes first. While a retry is left, a token error reaches the user only
+    // through the toast; once the retries are used up the handler receives an error message.
     if ((throwable.getMessage() != null) && (throwable.getMessage().contains("invalid_access_token")))
     {
-      ToastUtil.showToast(this.dialog.context, "授权失败或失效，请重新授权");
-      if (platformName.equals(SinaWeibo.NAME))
+      if (this.reauthRetries < MAX_REAUTH_RETRIES)
       {
-        // Drop the expired Weibo authorization and share again
-        ShareSDK.getPlatform(this.dialog.getContext(), SinaWeibo.NAME).removeAccount(true);
+        this.reauthRetries += 1;
+        ToastUtil.showToast(this.dialog.context, "授权失败或失效，请重新授权");
+        // Drop the expired authorization of whichever platform failed and share again
+        ShareSDK.getPlatform(this.dialog.getContext(), platformName).removeAccount(true);
         // share() runs before the dialog is cancelled below, so the retry starts while the dialog
         // is still open.
         this.dialog.share();
       }
+      else
+      {
+        this.reauthRetries = 0;
+        Message authMessage = new Message();
+        authMessage.what = 1;
+        // The text tells the user that authorization failed again and to try later.
+        authMessage.obj = "授权失败，请稍后重试";
+        this.dialog.handler.sendMessage(authMessage);
+      }
     }
     else if (("WechatClientNotExistException".equals(exceptionName)) || ("WechatTimelineNotSupportedException".equals(exceptionName)))
     {
+      this.reauthRetries = 0;
       Message wechatMessage = new Message();
       wechatMessage.what = 1;
       // The text tells the user that Wechat is missing or too old.
@@ -76,6 +95,7 @@
     }
     else
     {
+      this.reauthRetries = 0;
       Message errorMessage = new Message();
       errorMessage.what = 1;
       // The handler receives only the exception's class name, not its message.
